The chat member profile screen treats a reply as successful only if the raw text contains `"status":1` exactly. A reply with a space after the colon, or with the status sent as the string "1", is silently ignored. A reply with `"status":10` is wrongly accepted.

Refreshing on return to the screen only ever adds data. Old department, internship details and the internship block stay visible after the member's profile changes. A late internship-list reply can even mark as interning a member who has stopped.

The screen should read the status properly and report failed lookups. Each good reply should fully replace what was shown before.

Today `dealDataFromWeb` decides whether a reply succeeded with `result.contains("\"status\":1")`, and it does this in both the user-info branch and the student-list branch. That is a text search, not a JSON read, so its answer depends on formatting. `{"status": 1, ...}` fails because of the space. `{"status":"1"}` fails because of the quote. `{"status":10}` passes because the prefix matches. Any nested object that happens to contain `"status":1` also passes. The comment above the first check already admits that differently formatted replies are dropped silently. When a reply is dropped, nothing tells the user. The screen just stays half empty.

Right after that check, `gson.fromJson(result, UserInfoResult.class)` runs with no protection. If the body has the right status but the wrong shape, Gson throws, and that exception escapes from the message handler. The student branch has the same unguarded `fromJson`.

The second weakness is in how refreshes pile up. `initViewContent` runs on every `onResume` and posts the user-info request again. The reply handler only ever sets values. It never clears any. Suppose a member was interning on the first visit and has no company on the next one. The second reply sets the state to "未在实习", but the company, address, job and time texts keep their old values. The internship container stays `VISIBLE`, and the id label stays "学号". Those two are only ever switched on in the `cname` branch and never switched back.

The student list request makes this worse, because its reply is accepted whenever it arrives. Here is the order I want to rule out. The first visit's user-info reply starts a list request. The user leaves and comes back, and the new user-info reply says the member no longer interns. Then the old list reply lands, matches the name, and writes "实习中" over the fresh state.

For the status check I want to parse the body and look at the top-level `status` field. Gson is already a dependency here, so `JsonParser`, `JsonElement` and `JsonPrimitive` come at no cost. A helper `isSuccessReply` parses the text and requires a JSON object. It accepts a numeric status equal to 1, or a string status that is "1" after trimming. Anything else returns false, including a missing status, an array, an unparseable body or a boolean. A parse failure is caught as `JsonParseException`, which also covers `JsonSyntaxException`. I prefer this to a regular expression: a regex still does not know where it is in the document, so it would still match a nested `status` inside `data`.

I considered reading the status through the result classes instead. But `UserInfoResult` and `GetStudentIntroResult` are defined elsewhere, and I would have to check whether they expose a status and what type it has. A tolerant string-or-number read is also wanted regardless, so parsing the raw text once is the honest way.

Both `fromJson` calls go inside a try that catches `JsonParseException`. On failure they show the toast the file already uses, "获取信息失败", and return. I am adding the same toast for a user-info reply whose status is not success, and for a student reply whose status is not success. The user then learns that the lookup failed instead of staring at blank fields. Right now the only toast is for an empty student array, and that one stays as it is.

For stale data I want a `resetMemberDetail` method. It clears department, class, phone, email, state, company, address, job and time. It also puts the id label and the internship container back to how the layout defined them. I do not want to hard-code what the label said or whether the container starts hidden. So `initView` records `tv_chat_member_detail_id_key.getText()` and `ll_internship_info_container.getVisibility()` once, after the views are found, and the reset restores exactly those. The layout probably starts the container gone and the label as something other than "学号", but the code does not need to know.

Where the reset happens matters. One option is to clear in `initViewContent`, before the request goes out. The cost is that every return to the screen blanks the profile, even when the network then fails, and that is strictly worse than showing slightly old data. So the reset runs inside the user-info branch, and only after the reply passed the status check, parsed, and has a non-null `data`. A failed refresh leaves the earlier profile alone and shows the toast. A good refresh replaces everything. The comment on the null-data return must change to match. It currently says the screen keeps only the name and usernum. That is true on the first visit, but on later visits it keeps whatever the last good reply showed.

For late list replies I want a flag, `awaitingStudentInfo`. Sending a new user-info request in `initViewContent` sets it false. A user-info reply that takes the not-interning path also sets it false. Just before the list request is started, it is set true. The student branch returns at once while the flag is false.

Two orderings matter. First, a list reply from an earlier visit that arrives after the new user-info request went out, but before its reply, is dropped, and the new user-info reply sends its own list request if one is needed. Second, two quick resumes give two user-info replies. If the later one says not interning, the flag is false and any list reply still in flight is ignored. I leave the flag set after a list reply is handled. Two list requests in flight for the same interning member return the same data, so letting both through is harmless.

Two examples with values make the difference concrete. For a user-info body `{"status": 1,"data":{...}}`, today's code returns at the `contains` check and the user sees only the title and student id. With the new code, `isSuccessReply` reads status 1, the fields are filled and `phone` is replaced. For `{"status":10}`, today's code passes the check and goes on to `fromJson`. With the new code, 10 is not 1, so the toast appears and the screen is untouched.

The second example is a member whose `cname` changes from a company to empty between visits. Today the state reads "未在实习", but the company, address, job and time rows from the first visit are still visible. With the new code the reset empties those rows, restores the container's initial visibility and the original label, and then sets "未在实习".

Some behaviour stays as it is. The request URLs, the form fields, the DTO sent as `data` and the `msg.what` dispatch do not change, so nothing on the server side moves. `super.dealDataFromWeb` still runs first. The name match in the loop is untouched, so duplicate names still resolve to the last match. The comment there needs a small correction: when nothing matches, the internship fields are not "earlier values" but the empty ones the reset left. The call button still dials the server's phone once a good reply arrives, and the intent extra until then. The date trimming also keeps its current split. The existing test that opens the screen with a student id, name and phone still compiles and gets the same activity.

Tests should pin down several cases. A reply with a space after the colon fills the department. A string status "1" is accepted. `"status":10` is rejected and shows the toast. A malformed body does not crash the activity. A second good user-info reply with an empty `cname` clears the company row and restores the container's starting visibility. A student-list reply delivered after an onResume, but before the next user-info reply, leaves the state empty.

@@ -20,6 +20,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lanvaria.qushixi.R;
 import com.lanvaria.qushixi.Result.GetStudentDetailResult;
 import com.lanvaria.qushixi.Result.GetStudentIntroResult;
@@ -71,6 +75,17 @@
     private String phone;
     private String usernum;
 
+    /**
+     * 布局中学号标签的文字和实习信息容器的可见性，每次回显新的成员信息前恢复
+     */
+    private CharSequence defaultIdKeyText;
+    private int defaultInternshipVisibility;
+
+    /**
+     * 最近一次用户信息回复是否说明该成员正在实习并发起了实习生列表请求
+     */
+    private boolean awaitingStudentInfo = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +142,11 @@
         btn_contact_chat_member_detail_call = (Button) findViewById(R.id.btn_contact_chat_member_detail_call);
 
         ll_internship_info_container = (LinearLayout) findViewById(R.id.ll_internship_info_container);
+
+        // The layout's own label text and container visibility are what a refresh returns to
+        // before a new reply is shown.
+        defaultIdKeyText = tv_chat_member_detail_id_key.getText();
+        defaultInternshipVisibility = ll_internship_info_container.getVisibility();
     }
 
     private void initViewListener(){
@@ -157,19 +177,66 @@
 
     private void initViewContent(){
         tv_title.setText(userName);
-        // The name and usernum are shown at once. The rest of the fields stay empty until the
-        // server replies.
+        // The name and usernum are shown at once. On the first visit the rest of the fields stay
+        // empty until the server replies; on later visits they keep the earlier profile until a
+        // usable reply replaces it.
         tv_chat_member_detail_stu_id.setText(usernum);
 
         Map<String, String> userParams = new HashMap<>();
         userParams.put("usernum", usernum);
         // The request is made on every onResume, so coming back to this screen fetches the profile
-        // again.
+        // again. A student list reply still on its way from an earlier visit is ignored until the
+        // new user-info reply asks for the list again.
+        awaitingStudentInfo = false;
         new GetJsonFromWebJob("http://203.0.113.10/index.php/Api/api/getUserInfo", "post", userParams, WebConstant.GET_USER_INFO_REQUEST_SIGN, ChatMemberDetailActivity.this).start();
     }
 
     private void backHomeActivity() {
         finish();
+    }
+
+    /**
+     * 清空上一次回显的成员信息，学号标签和实习信息容器恢复为布局中的初始状态
+     */
+    private void resetMemberDetail() {
+        tv_chat_member_detail_department.setText("");
+        tv_chat_member_detail_class.setText("");
+        tv_chat_member_detail_phone.setText("");
+        tv_chat_member_detail_email.setText("");
+        tv_chat_member_detail_state.setText("");
+        tv_chat_member_detail_company.setText("");
+        tv_chat_member_detail_address.setText("");
+        tv_chat_member_detail_job.setText("");
+        tv_chat_member_detail_time.setText("");
+        tv_chat_member_detail_id_key.setText(defaultIdKeyText);
+        ll_internship_info_container.setVisibility(defaultInternshipVisibility);
+    }
+
+    /**
+     * 判断服务器回复顶层的status是否为1，数字1和字符串"1"都算成功
+     */
+    private boolean isSuccessReply(String result) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement status = root.getAsJsonObject().get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = status.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() == 1;
+        }
+        if (primitive.isString()) {
+            return "1".equals(primitive.getAsString().trim());
+        }
+        return false;
     }
 
     @Override
@@ -181,19 +248,32 @@
         String result = webMsg.obj.toString();
         int webSign = webMsg.what;
         if (WebConstant.GET_USER_INFO_REQUEST_SIGN == webSign) {
-            // Success is detected by a substring match on the raw JSON. A reply formatted
-            // differently, for example with a space after the colon, is dropped silently.
-            if (!result.contains("\"status\":1")) {
-                return;
-            }
-            UserInfoResult userInfoResult = gson.fromJson(result, UserInfoResult.class);
+            // Success is read from the top-level "status" field of the parsed reply, so spacing
+            // in the JSON and a status sent as the string "1" are both accepted. A reply that is
+            // not a success, or that cannot be read as a user-info result, is reported instead of
+            // being dropped silently, and the fields already shown are left alone.
+            if (!isSuccessReply(result)) {
+                Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            UserInfoResult userInfoResult;
+            try {
+                userInfoResult = gson.fromJson(result, UserInfoResult.class);
+            } catch (JsonParseException e) {
+                Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 获取用户的个人信息
             UserDetailResult userDetailResult = userInfoResult.getData();
-            // When the reply has no data object, the screen keeps only the name and usernum set in
-            // initViewContent.
+            // When the reply has no data object, nothing shown so far is touched: the name and
+            // usernum on the first visit, or the earlier profile on later ones.
             if(userDetailResult == null){
                 return;
             }
+            // A usable reply replaces everything an earlier one showed, so internship rows, the
+            // "学号" label and the container from a previous visit do not outlive a changed
+            // profile.
+            resetMemberDetail();
             tv_chat_member_detail_department.setText(userDetailResult.getDname());
             tv_chat_member_detail_class.setText(userDetailResult.getClassname());
             tv_chat_member_detail_phone.setText(userDetailResult.getPhone());
@@ -207,11 +287,14 @@
             // request entirely.
             if (userDetailResult.getCname() == null || "".equals(userDetailResult.getCname())) {
                 tv_chat_member_detail_state.setText("未在实习");
+                // A student list reply still in flight must not mark this member "实习中" again.
+                awaitingStudentInfo = false;
             } else {
                 Map<String, String> studentParams = new HashMap<>();
                 // The DTO is serialized to JSON and sent as the single "data" form field.
                 // GetJsonFromWebJob percent-encodes it.
                 studentParams.put("data", gson.toJson(new GetStudentIntroDTO("1", "1000", usernum, null, null, null, null, null, null, null, null)));
+                awaitingStudentInfo = true;
                 new GetJsonFromWebJob("http://203.0.113.10/index.php/Home/Student/index.html", "post", studentParams, WebConstant.OBTAIN_STUDENT_INFO_REQUEST_SIGN, ChatMemberDetailActivity.this).start();
                 // The internship container and the "学号" label depend only on the first reply's
                 // address, not on the second request succeeding.
@@ -226,10 +309,23 @@
         }
 
         if (WebConstant.OBTAIN_STUDENT_INFO_REQUEST_SIGN == webSign) {
-            if (!result.contains("\"status\":1")) {
-                return;
-            }
-            GetStudentIntroResult getStudentIntroResult = gson.fromJson(result, GetStudentIntroResult.class);
+            // A list reply only counts while the latest user-info reply says the member is
+            // interning. A late reply to an earlier visit's request must not fill the fields of a
+            // member who has since stopped interning.
+            if (!awaitingStudentInfo) {
+                return;
+            }
+            if (!isSuccessReply(result)) {
+                Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GetStudentIntroResult getStudentIntroResult;
+            try {
+                getStudentIntroResult = gson.fromJson(result, GetStudentIntroResult.class);
+            } catch (JsonParseException e) {
+                Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A null or empty data array is reported as a failed lookup. Without this check the
             // loop below would throw on null.
             if (getStudentIntroResult.getData() == null || getStudentIntroResult.getData().length <= 0) {
@@ -237,8 +333,8 @@
                 return;
             }
             // Every student whose name equals userName fills the fields, so with duplicate names
-            // the last match wins. If none match, the state and internship fields keep their
-            // earlier values.
+            // the last match wins. If none match, the state and internship fields stay as the
+            // user-info reply left them, which is empty.
             for (GetStudentDetailResult getStudentDetailResult : getStudentIntroResult.getData()) {
                 // 通过姓名来找到该实习生
                 if (userName.equals(getStudentDetailResult.getName())) {
